When a bundle arrives through the Binder path, the receiver gets a Bundle with no class loader attached. Any app-defined Parcelable stored in it then fails to unparcel when the receiver reads it, because the lookup falls back to the framework's loader. Bundles delivered across processes should resolve the receiver's own classes, just as in-process calls already do.

In `dispatchTransaction`, the Stub reads the incoming Bundle with `Codecs.createParcelable(data, Bundle.CREATOR)`. It then checks that no data is left and passes the Bundle straight to `returnBundle`. A Bundle built from a Parcel this way has no class loader. Its contents are unparcelled lazily, on the first key access. With no loader set, that unparcelling resolves Parcelable classes through the loader that owns the framework classes. Strings, ints and nested Bundles survive this. A Parcelable defined by the app does not, and the read throws a BadParcelableException that wraps a ClassNotFoundException. The failure happens inside the receiver's own code rather than where the Bundle is unmarshalled, which makes it hard to trace back to this spot.

The in-process path has no such problem. `asInterface` returns the local object when `queryLocalInterface` finds one, so the caller's Bundle object reaches `returnBundle` unchanged and never goes through a Parcel. As a result, the same receiver code behaves differently depending on whether the sender is local or remote. That mismatch is the bug.

The fix belongs in the Stub, right after unmarshalling and before `returnBundle` is called. I will attach `getClass().getClassLoader()` to the Bundle there. Because `getClass()` is evaluated on the concrete subclass, such as `BundleReceiver`, this picks the loader that actually loaded the receiver. That is the loader that can see the app's classes. I prefer this over `IBundleReceiver.class.getClassLoader()`, which could differ if the interface lives in a shared library. I also prefer it over asking every implementation of `returnBundle` to remember to call `setClassLoader` itself. The Stub is the one place every remote delivery passes through, and the Proxy side needs nothing, since writing a Parcelable does not depend on a loader.

The edge cases are narrow. `createParcelable` can return null, because the sender may legitimately pass null, and the frontend does exactly that on some error paths. So the loader is only set when the Bundle is non-null, and null still reaches `returnBundle` as null. Setting a loader does not force the Bundle to unparcel, so the cost stays lazy. The wire format, transaction code 1, the `enforceNoDataAvail` check and the no-exception reply are all unchanged. The header comment describes what the Stub does on receipt, so it needs a mention of this step to stay accurate.

A test should send a Bundle holding an app-defined Parcelable under some key, say "x", through the Stub's transaction path, and then call `getParcelable("x")` inside `returnBundle`. Today that call throws. After the fix it returns an equal object. A second case should send a Bundle holding only a String under "x". That reads back identically both before and after. A third case should send null and check that `returnBundle` receives null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Defines the Binder contract for handing a Bundle back to a waiting caller such as
  * BundleReceiver. The Proxy marshals returnBundle as transaction code 1 with the interface token
- * and the Bundle; the Stub unmarshals that code, checks no data remains, calls its own
- * returnBundle and writes a no-exception reply.
+ * and the Bundle; the Stub unmarshals that code, checks no data remains, attaches the
+ * receiver's class loader to a non-null Bundle so app-defined Parcelables inside it can be
+ * read, calls its own returnBundle and writes a no-exception reply.
  */
 package com.google.android.gms.measurement.api.internal;
 
@@ -57,6 +58,12 @@
       }
       Bundle bundle = Codecs.createParcelable(data, Bundle.CREATOR);
       enforceNoDataAvail(data);
+      // A Bundle read from a Parcel has no class loader, so its lazily unparcelled contents
+      // would be resolved against the framework loader and app-defined Parcelables would fail
+      // to load. Use the loader of the concrete receiver, which can see the app's classes.
+      if (bundle != null) {
+        bundle.setClassLoader(getClass().getClassLoader());
+      }
       returnBundle(bundle);
       reply.writeNoException();
       return true;
